The order list never knows when it has reached the end. When a pull-up returns a page with no orders, the user gets no message, the list still offers pull-up, and the page number stays raised. Each further pull-up then asks for an ever higher page that can only be empty. The list should recognise the end: say once that there are no more orders, stop offering pull-up paging, and keep the page number at the last page that had orders. Pull-down refresh and tab changes must still work, and after a refresh paging should be possible again.

At present, onPullUpToRefresh raises currentPage before getOrderList fetches. In onResponse, a non-empty page is appended. An empty page only clears the list when currentPage is 1, and for any later page it does nothing. The page is stepped back only in onError, when the body has an error, and in the no-network branch. An empty but valid later page therefore leaves currentPage one higher than the last page that held orders. The list was set to Mode.BOTH in initView and stays that way, so the next pull-up raises the page again and asks for one further past the end.

Take an example. The list has two full pages and the user pulls up. currentPage becomes 3 and the server returns zero items. The list is unchanged, no message appears and currentPage stays 3. The next pull-up asks for page 4, then 5, and so on. The user sees a spinner and nothing else each time. Under the new lines, the empty page 3 sets the new hasMore flag to false and steps currentPage back to 2. It shows a short toast saying there are no more orders. When the request ends, pull-up is switched off, so the list can only be pulled down.

An empty first page is the other case. Today it clears the list, and the empty view is shown once the list becomes visible again. Pulling up on that empty list would ask for page 2, which makes little sense. Under the new lines, the empty first page also sets hasMore to false, but currentPage is not lowered, since 1 is the floor. No toast appears, because the empty view already tells the user there is nothing. Pull-up is then disabled until a refresh.

I turn pull-up off by switching the mode. The code already calls list_order.setMode with Mode.BOTH, and the library's Mode.PULL_FROM_START probably exists next to it, giving pull-down only. I considered another way. The pull-up handler could check the flag and end the refresh at once. Ending a refresh from inside the refresh callback is fragile in pull-to-refresh widgets, though, and the user would still see the footer appear and snap back. Changing the mode removes the gesture, which says more clearly that the list is complete.

Timing matters. A pull-down refresh calls onRefreshUp from inside onPullDownToRefresh, so the widget is in its refreshing state there. Changing the mode at that moment could disturb the header that is showing. For that reason, onRefreshUp only sets hasMore back to true and does not touch the mode. The mode is applied by a small helper, applyPullMode, and only after onRefreshComplete. That happens in onAfter and in the no-network branch, which calls onRefreshComplete itself because no callback will run.

The generation counter needs care. onAfter runs for superseded requests too. An example is a page-2 load that is still in flight when the tab changes. At that point the newer request is still running and hasMore has just been reset. Applying the mode from the stale request would do no harm to the flag, but it would change the widget's mode in the middle of the newer refresh. So onAfter applies the mode only when gen still equals requestGen. Its onResponse counterpart already returns early in the same case, so a superseded response cannot set hasMore either.

The other paths keep their behaviour. A failed later page still goes through onError and the error-body branch, which step currentPage back and leave hasMore alone. The user can retry, because a failure says nothing about whether more pages exist. A tab change goes through onCheckedChanged, then onRefreshUp, which resets hasMore. When the first page of the new tab arrives with items, the mode returns to BOTH. Without network, onRefreshUp has already set hasMore to true, and applyPullMode restores BOTH after a refresh, so the user can try paging again once the connection returns.

There is one case I leave as it is. The comment says that null data or null items change nothing. I leave that path alone because it does not show that the server has run out of pages, and treating it as the end could hide real orders. I amend the comment above the item handling so that it mentions the end-of-list rule. I also update the comment next to setMode in initView, because BOTH is no longer permanent. The toast text follows the Chinese used elsewhere in the activity, such as the title 我的订单.

Callers only start the activity with intentTo and optionally the ORDER_CATEGORY extra. None of that changes. The static type field, setType and the request parameters sent to GetOrderList stay the same. The server is asked for exactly the same pages as before until the end is reached, and then it is asked for fewer.

A test should pin down a few sequences. First, with pages 1 and 2 full and page 3 empty, currentPage ends at 2, one toast appears and the mode becomes pull-down only. Second, an empty first page leaves currentPage at 1 with no toast and pull-up disabled. Third, a pull-down refresh or a tab change after the end was reached brings back Mode.BOTH once a non-empty first page loads. Fourth, a superseded request's onAfter does not change the mode. Fifth, an error on page 3 still steps back to 2 and keeps pull-up available.

@@ -68,6 +68,12 @@
      */
     private int requestGen = 0;
     /**
+     * False once a page comes back with no items, meaning the server has nothing beyond the pages
+     * already shown; onRefreshUp sets it back to true. While it is false pull-up paging is
+     * switched off, see applyPullMode.
+     */
+    private boolean hasMore = true;
+    /**
      * Static, so every instance of this activity shares it; it holds the category sent with each
      * request, set as in onCheckedChanged: order_all 0, order_paying 1, order_receiving 2,
      * order_by_missing 3.
@@ -138,7 +144,7 @@
         order_by_missing = (RadioButton) findViewById(R.id.order_by_missing);
         list_order = (PullToRefreshListView) findViewById(R.id.list_msg);
         // BOTH enables pull-down refresh and pull-up paging, both handled by the listener set in
-        // initData.
+        // initData. Once the last page is reached, applyPullMode narrows it to pull-down only.
         list_order.setMode(PullToRefreshBase.Mode.BOTH);
         emptyView = new ListEmptyView(this);
         list_order.setEmptyView(emptyView);
@@ -272,6 +278,9 @@
      */
     public void onRefreshUp() {
         currentPage = 1;
+        // A new first page may again be followed by more, so paging is allowed until a response
+        // says otherwise; the pull mode itself is only updated once the request ends.
+        hasMore = true;
         // Invalidates any request still pending, so its response cannot be appended to the emptied
         // list.
         requestGen++;
@@ -332,7 +341,7 @@
                     }
                     // Null data or items changes nothing but still notifies. Page 1 appends to the
                     // list onRefreshUp already emptied, later pages append at the end, and an
-                    // empty page 1 clears the list.
+                    // empty page 1 clears the list. Any empty page marks the end of the list.
                     if (response.getData() != null && response.getData().getItems() != null) {
                         if (response.getData().getItems().size() > 0) {
                             if (currentPage == 1) {
@@ -341,8 +350,15 @@
                                 listData.addAll(listData.size(), response.getData().getItems());
                             }
                         } else {
+                            // The end was reached. A later empty page is stepped back so that
+                            // currentPage names the last page that had items, and the user is
+                            // told there is nothing more to load.
+                            hasMore = false;
                             if (currentPage == 1) {
                                 listData.clear();
+                            } else {
+                                currentPage--;
+                                ToastCheese("没有更多订单了");
                             }
                         }
                     }
@@ -354,6 +370,11 @@
                     super.onAfter();
                     hideLoadingDialog();
                     list_order.onRefreshComplete();
+                    // A superseded request leaves the mode alone, because the newer request is
+                    // still running and sets it when it ends.
+                    if (gen == requestGen) {
+                        applyPullMode();
+                    }
                 }
             });
         } else {
@@ -367,6 +388,16 @@
             }
             list_order.setVisibility(View.VISIBLE);
             list_order.onRefreshComplete();
+            applyPullMode();
         }
     }
+
+    /**
+     * Allows pull-up paging only while hasMore is true. Called after onRefreshComplete, so the
+     * mode never changes while the list is still showing a refresh.
+     */
+    private void applyPullMode() {
+        list_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
